The front-screen test only compares file names when it checks that the bundled asset packs are copied into the hidden LOGO folders. A copy that is empty or cut short would still pass, even though the page would then show broken images. Nothing checks the path where storage is first refused and granted on a later launch. In that case the screen must ask again and still make its one copy. The test should catch a wrong copy down to the byte, and it should pin down that an early denial does not use up the copy.

The grant test walks from i = 0 up to and including viewpager.FOLDERS.length. The extra step covers LOCALBACKGROUNDS. For each pack it lists the target folder under Device.STORAGE at "LOGO/." plus the folder name, asserts the listing is not null, sorts it, and compares it with front.getAssets().list(asset). That is the whole check of a copy. It proves a file of each name exists. It says nothing about what is inside.

This leaves a real hole. The copying code opens each asset and streams it into a new file. If the stream is never flushed, a buffer is dropped, or the output is opened before the loop and closed too early, the folder still gets files with the right names. Take the file that ends up as LOGO/.BUSINESS/1.png. Today a zero-byte file there satisfies assertArrayEquals on the names, and the test passes. With a byte comparison, the same file gives an empty array against the asset's non-empty contents, and the assertion fails with the asset and file name as its message.

The second hole is around denial. aDenialSaysSo answers the last request with PERMISSION_DENIED, checks the toast, and checks that LOGO has no listing. That shows a denial creates nothing. The grant test's second half deletes 1.png, launches again, grants, and asserts the file stays gone. That shows the copy happens only once. Together they leave one path open: a screen that records "already copied" too early, before or regardless of the answer, would pass both tests. After a denial it would then never copy. The user who refuses once and allows storage on the next launch would get an empty page. That is the case worth pinning.

To check the bytes I read each copied file back and compare it with the asset it came from. I only need standard streams: the asset manager's open for the source, a FileInputStream for the copy, and a small helper that drains an InputStream into a ByteArrayOutputStream and closes it in a finally block. The grant test already declares throws Exception, so the helper can too, and no IOException import is needed. The three new imports go next to java.io.File.

The comparison loops over the sorted copied names, after the name check has already proven that they equal the asset listing. So every name read from the folder has an asset of the same name under the pack, and open will find it. The file deleted later in the test, LOGO/.BUSINESS/1.png, sits directly inside its pack folder, so the packs are probably flat. If a pack ever held a subfolder, open would throw on it and the failure would point straight at it. I prefer that to silently skipping non-files, which would loosen the check.

The denial-then-grant test needs the same full check of every pack. Rather than copy the twelve-line loop, I move it into a private helper that takes the FrontActivity and asserts every pack, names and bytes. The grant test calls it where the loop stood. Its explanatory comments move with it: the one about running one step past FOLDERS, and the one about File.list having no set order. They are still true of the moved loop, so I leave them untouched. The later deletion of 1.png and the second launch stay exactly as they are. They run after the helper has returned, so nothing about "only once" changes.

Likewise, the denial itself moves into a small deny helper. It fetches getLastRequestedPermission from the shadow and calls onRequestPermissionsResult with a single PERMISSION_DENIED. The comment that explains how the denial is given goes with it. aDenialSaysSo then calls deny(front) and keeps both of its assertions, the toast text "Permission denied to read your External storage" and the null listing of LOGO. No check there is dropped or weakened.

The new test launches once and denies. It then asserts, as aDenialSaysSo does, that LOGO has no listing, so the later copy cannot be left over from the first screen. It launches a second screen and asserts that Device.answerPermissionRequest returns true for it. That call returns true only for a request not answered before. The first request was answered directly through onRequestPermissionsResult rather than through Device, and the second screen makes its own new request. So true here means the second screen really asks again. After that it settles for 1500 ms, the same wait the grant test uses for the copy, and runs the full pack check.

I considered folding the later grant into aDenialSaysSo instead of adding a test. I keep them apart because each answers one question. aDenialSaysSo says what a refusal shows. The new one says a refusal does not consume the one-time copy. If the copy after a denial breaks, only the new test fails, and its name says why. I also considered checking file lengths instead of contents. Lengths would catch the empty and truncated cases but not a copy that writes the wrong asset's bytes under a name, for example through an off-by-one between LOCAL_ASSETS and FOLDERS. Reading the bytes costs little for a handful of small images and catches all three.

The helper takes the activity because getAssets comes from it. In the new test I pass the second, granted screen. Both screens share the same application assets, so either would do, but using the one that was granted reads naturally.

For edge cases: the first screen in the new test stays alive while the second launches. Device presumably tracks requests per activity, so it should not confuse the two. This probably holds, given how answerPermissionRequest is described, but it still has to be checked if that test ever flakes. The LOGO folder is empty at the start of every test because Device.setUp runs before each one. That is what lets the null-listing assertion after the denial stand as proof that the first screen wrote nothing.

The header comment has to keep matching what the class checks. It now mentions the byte-for-byte copy, that a later grant still copies after a denial, and the deny helper next to launch and Device.answerPermissionRequest. Nothing in the production screen changes. The backAsks and recreate tests are untouched, and all existing assertions remain, with the pack loop now living in one shared place.

@@ -1,7 +1,8 @@
 /*
- * Checks the front screen's start-up: its storage request, the copy of each bundled asset pack
- * into the hidden LOGO folder its page reads, what a denial shows, the downloader fragment after
- * recreation, and the exit dialog behind back. launch builds and settles the screen, and
+ * Checks the front screen's start-up: its storage request, the byte-for-byte copy of each bundled
+ * asset pack into the hidden LOGO folder its page reads, what a denial shows and that a later
+ * grant still copies, the downloader fragment after recreation, and the exit dialog behind back.
+ * launch builds and settles the screen, deny answers its newest request with a refusal, and
  * Device.answerPermissionRequest grants its newest request through onRequestPermissionsResult,
  * after which the copying is checked.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 
@@ -46,6 +50,48 @@
         return front;
     }
 
+    // The denial is given by answering the last request with PERMISSION_DENIED directly.
+    private static void deny(FrontActivity front) {
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void assertEveryPackCopied(FrontActivity front) throws Exception {
+        // The loop runs one step past FOLDERS: with 20 folders, i = 20 checks LOCALBACKGROUNDS,
+        // copied into a folder of the same name.
+        for (int i = 0; i <= viewpager.FOLDERS.length; i++) {
+            String asset = i < viewpager.FOLDERS.length ? viewpager.LOCAL_ASSETS[i] : "LOCALBACKGROUNDS";
+            String folder = i < viewpager.FOLDERS.length ? viewpager.FOLDERS[i] : "LOCALBACKGROUNDS";
+            File target = new File(Device.STORAGE, "LOGO/." + folder);
+            String[] copied = target.list();
+            assertTrue(asset, copied != null);
+            // File.list has no set order, so the copied names are sorted before matching the asset
+            // listing.
+            Arrays.sort(copied);
+            assertArrayEquals(asset, front.getAssets().list(asset), copied);
+            // Matching names alone would pass an empty or cut-short file, so each copy is also
+            // read back and compared byte for byte with the asset it came from.
+            for (String name : copied) {
+                assertArrayEquals(asset + "/" + name, readAll(front.getAssets().open(asset + "/" + name)),
+                        readAll(new FileInputStream(new File(target, name))));
+            }
+        }
+    }
+
     @Test
     public void theStorageGrantCopiesEveryBundledPackIntoTheFolderItsPageReadsAndOnlyOnce() throws Exception {
         FrontActivity front = launch();
@@ -53,18 +99,7 @@
         // asked for nothing.
         assertTrue(Device.answerPermissionRequest(front));
         Device.settle(1500);
-        // The loop runs one step past FOLDERS: with 20 folders, i = 20 checks LOCALBACKGROUNDS,
-        // copied into a folder of the same name.
-        for (int i = 0; i <= viewpager.FOLDERS.length; i++) {
-            String asset = i < viewpager.FOLDERS.length ? viewpager.LOCAL_ASSETS[i] : "LOCALBACKGROUNDS";
-            String folder = i < viewpager.FOLDERS.length ? viewpager.FOLDERS[i] : "LOCALBACKGROUNDS";
-            String[] copied = new File(Device.STORAGE, "LOGO/." + folder).list();
-            assertTrue(asset, copied != null);
-            // File.list has no set order, so the copied names are sorted before matching the asset
-            // listing.
-            Arrays.sort(copied);
-            assertArrayEquals(asset, front.getAssets().list(asset), copied);
-        }
+        assertEveryPackCopied(front);
 
         File removed = new File(Device.STORAGE, "LOGO/.BUSINESS/1.png");
         assertTrue(removed.delete());
@@ -91,13 +126,23 @@
     @Test
     public void aDenialSaysSo() {
         FrontActivity front = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-        // The denial is given by answering the last request with PERMISSION_DENIED directly.
-        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(front);
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         // list returns null for a folder that does not exist, so nothing was created under LOGO.
         assertNull(new File(Device.STORAGE, "LOGO").list());
+    }
+
+    @Test
+    public void aDenialLeavesTheCopyForALaterGrant() throws Exception {
+        deny(launch());
+        assertNull(new File(Device.STORAGE, "LOGO").list());
+
+        // A new launch must ask again, and granting that request must still copy every pack:
+        // the earlier denial may not count as the one copy the screen makes.
+        FrontActivity granted = launch();
+        assertTrue(Device.answerPermissionRequest(granted));
+        Device.settle(1500);
+        assertEveryPackCopied(granted);
     }
 
     @Test
